The connection handler test checks only one handover and only the first connection's autocommit setting. It never runs a statement on a replacement connection. A handler that gives a later connection in autocommit mode, or one that cannot reach the database, would still pass. The wanted cases cover several requests in a row, each replacement keeping the same settings and actually working.

The current test, connectionHandlerGivesNonAutocommitConnectionClosingThePreviousOne, builds a TSQLConnectionHandler on "jdbc:h2:mem:log" and asks for a connection twice. It asserts that the first connection has autocommit off, that the first is closed after the second request, and that the second is open. That is all it covers. Nothing checks the autocommit state of the second connection, nothing checks a third request, and no statement is ever run on any connection. A handler whose replacement logic reopened connections with default settings, or that handed back an open but unusable connection, would pass.

I do not want to loosen or rewrite that test. It pins down the first handover as it is. I would rather add a separate test that walks through several handovers. Each request must close the connection returned just before it. The new connection must be open, must have autocommit off, and must answer a trivial query. Running "SELECT 1" through a Statement and reading the ResultSet is plain JDBC, and H2 answers it without any schema, so the test does not need a table or setup. I use try-with-resources for the statement and result set, so nothing stays open when the handler closes the connection on the next round.

One alternative is to check that uncommitted work survives or is rolled back across a handover. That depends on whether the handler closes the old connection before or after opening the new one. With an unnamed delay, H2 drops an in-memory database when its last connection closes, so such a check would rest on ordering I have not verified. A query that needs no stored data avoids that dependency. I also give the new test its own in-memory name, "jdbc:h2:mem:cadena", so it never shares state with the "log" database of the existing test.

The loop runs three replacements after the first connection, keeping the previous one in a local variable. With a correct handler, the first round gives a closed previous connection and an open new one with getAutoCommit() false, and the query returns one row holding 1. Every later round behaves the same way. Take a handler that sets autocommit off only when it is first constructed. The present test still passes, because it checks only primera.getAutoCommit(). The new test fails on its first round at assertFalse(actual.getAutoCommit()). Now take a handler that forgets to close the previous connection on the second handover only. The present test passes, but the new test fails on the second round at assertTrue(anterior.isClosed()).

The only other change is the imports. java.sql.ResultSet and java.sql.Statement are added next to java.sql.Connection. The assertion methods already imported are enough.

@@ -24,6 +24,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import com.sun.jna.Memory;
 
@@ -82,6 +84,28 @@
 	}
 
 	@Test
+	public void connectionHandlerKeepsEveryReplacementUsableAndNonAutocommit() throws Exception {
+		TSQLConnectionHandler handler = new TSQLConnectionHandler("jdbc:h2:mem:cadena", "sa", "");
+		Connection anterior = handler.getConnection();
+		// Each later request must close the connection given just before it and give a fresh one
+		// with the same settings, not only on the first replacement.
+		for (int i = 0; i < 3; i++) {
+			Connection actual = handler.getConnection();
+			assertTrue(anterior.isClosed());
+			assertFalse(actual.isClosed());
+			assertFalse(actual.getAutoCommit());
+			// A trivial query shows that the new connection really reaches the database.
+			try (Statement sentencia = actual.createStatement();
+					ResultSet resultado = sentencia.executeQuery("SELECT 1")) {
+				assertTrue(resultado.next());
+				assertEquals(1, resultado.getInt(1));
+			}
+			anterior = actual;
+		}
+		assertFalse(anterior.isClosed());
+	}
+
+	@Test
 	public void implocalElementSerializesWithPrefixAndUri() {
 		TNameSpaceImpLocal ns = new TNameSpaceImpLocal("implocal", "http://www.sat.gob.mx/implocal", "implocal");
 		String xml = OMAbstractFactory.getOMFactory().createOMElement("ImpuestosLocales", ns).toString();
